Employee rows in the admin employee list cannot be tapped: the adapter only displays code, name, in time and out time, and gives the screen no way to learn which employee was selected. Screens using the list should be able to react to a tap on a row and receive that row's record and position, for example to open more detail. Lists that don't care about taps should behave as they do today.

The adapter holds the caller's ArrayList of ReportPojo by reference, inflates the layout given to the constructor in onCreateViewHolder, and has its ViewHolder look up the four TextViews once per created row. onBindViewHolder copies getEmpCode, getEmployeeName, getIn1 and getOut1 of the record at the bound position into them. Nothing in the adapter or the ViewHolder attaches any click handling to itemView. The admin employee details screen builds this adapter over either its full list or a filtered list, and it has no hook through which to learn which employee a tap landed on.

I want a small listener interface nested in the adapter, with one method that receives the tapped ReportPojo and its adapter position, plus a setter so callers can opt in after construction. A setter is better than a new constructor parameter because both existing constructions keep compiling unchanged and lists that don't care simply never call it. I hang the click handler on itemView once, in the ViewHolder constructor, and not in onBindViewHolder. Holders are reused as rows scroll, so creating a new listener on every bind would be wasted work. The ViewHolder is already a non-static inner class, so it can read the adapter's listener field and mReportPojo directly.

Because the handler is attached at creation time, the position has to be read when the tap happens and not captured earlier. Otherwise a recycled holder would report the first row it was ever bound to. getAdapterPosition gives the current position. It returns RecyclerView.NO_POSITION while a layout is pending or when the holder has just been removed, so I skip the callback in that case. The caller's list is held by reference, so a caller could shrink it without notifying the adapter. I also check that the position is still below mReportPojo.size() before calling get, so a tap during that window does nothing rather than throwing. If no listener is set, the tap does nothing, which matches today's behaviour.

For example, with a list of three records bound to rows 0 to 2, tapping the second row does nothing today. With a listener set, that tap calls onItemClick with mReportPojo.get(1) and position 1. If the screen later swaps in a filtered list and the same holder is rebound to row 0, a tap then reports the record at 0 with position 0, because the position is looked up at tap time. Tapping a row while its removal is animating yields NO_POSITION, and no callback is made.

Callers need no change unless they want the feature. The two existing constructions in the employee details activity still compile and show the same text. A test should check four things: that a listener set before or after setAdapter receives the record matching the tapped row, that recycled holders report their current position, that taps with no listener neither throw nor fire anything, and that passing null to the setter stops further callbacks.

@@ -36,6 +36,23 @@
         this.mReportPojo = mReportPojo;
     }
 
+    /**
+     * Receives taps on a row, with the record bound to that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportPojo reportPojo, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Without a listener a
+     * tap on a row does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,17 @@
             tv_employee_name = (TextView) itemView.findViewById(R.id.tv_employee_name);
             inTime = (TextView) itemView.findViewById(R.id.inTime);
             outTime = (TextView) itemView.findViewById(R.id.outTime);
+            // Attached once per holder; the position is read at tap time because holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mReportPojo.size()) {
+                        onItemClickListener.onItemClick(mReportPojo.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
